A thread that blocks on execute waits for the reply with no limit. If a reply never comes, the thread stays parked until somebody interrupts it. Let callers of RealCall optionally give execute a positive limit and a time unit. When the limit passes without a reply, the network task should be canceled and the caller should get a TimeoutException. A reply arriving after that must be dropped, and one that just made it must be returned. A limit of zero or less is rejected without using up the call. Plain execute keeps waiting as it does today.

The blocking path is simple today. execute makes a one-element array and a latch, hands enqueue a callback that fills the array and counts the latch down, and then calls latch.await() with no argument. Only two things end that wait: the callback running, or an interrupt. If the dispatcher never reports back for a task, the calling thread never gets out by itself, and nothing in this method lets the caller say how long is too long.

A caller could build its own bound by calling enqueue with a private latch, but then it also has to decide what happens to the task and to a reply that turns up late. Both questions belong here, since this class holds the task, the canceled flag and the responded flag. So I want an overload of execute that takes a limit and a TimeUnit, next to the existing one. It lives on RealCall itself and leaves the Call interface alone, because widening the interface would oblige any other implementation to follow.

The easy version is to swap the wait for the timed await and throw when it returns false. That is not enough. The task would carry on for a caller who has left, and a reply landing at the moment the limit passes could be processed as delivered while the caller is told there was none. The reply and the timeout are two contenders for one outcome, and exactly one of them has to win.

The responded flag is the natural place to settle that, since it already means that the outcome of the call has been decided. At present onResponse tests it and then sets it in two separate steps with no lock, so two threads can both read false and both go on to the callback. That weakness matters much more once a timing-out caller competes for the same flag. I move the test and the set into one small private method that answers true to the first taker only, and both onResponse and the timed wait go through it. As a side benefit, two replies arriving together can no longer both reach the callback.

The lock for that step should not be the call's own monitor. cancel holds the monitor while it calls dispatcher.cancelTask, and the header says enqueue works under it too. If the dispatcher takes some lock of its own around delivering replies, a reply waiting for the monitor while cancel waits for the dispatcher would be a deadlock. Whether it does so still has to be checked, but a separate lock object that guards only the flag, with no outside call made while it is held, avoids the question altogether. I keep responded as a public boolean instead of turning it into an AtomicBoolean, because other code may read the field.

When the timed wait runs out, the caller tries to claim the outcome. If it succeeds, it calls cancel, which marks the call canceled and, because the call has been enqueued by then, asks the dispatcher to cancel the task. Then it throws TimeoutException. Claiming before canceling is deliberate: if cancelTask itself reports back through onResponse, that report finds the flag taken and returns at once.

If the claim fails, a reply got there first and is somewhere between taking the flag and running the callback. The array may still be empty at that instant, so returning immediately could hand back null. The caller therefore waits on the latch once more, this time without a limit. That wait covers only the log call and the callback body in onResponse, so it should be very short, and it ends with the real reply.

Take a limit of 500 milliseconds and a reply that never comes. Under the present lines the only choice is execute(), which sits in latch.await() indefinitely. With the new overload the await returns false after about 500 ms, the claim succeeds, canceled becomes true, and the caller gets a TimeoutException reading "No reply within 500 MILLISECONDS". If a reply then shows up at 700 ms, onResponse fails to claim the flag and returns before logging or touching the callback. If the reply comes at 200 ms instead, the latch opens, the timed await returns true, and the Response is returned just as execute() would return it.

Bad arguments should not cost the caller the call, which runs only once. A limit of 0 gives an IllegalArgumentException reading "timeout must be positive: 0", and this happens before enqueue. I also convert the limit to nanoseconds before enqueue, so a null unit fails at that point and not after the task has gone out. I prefer refusing zero to treating it as no limit, because the unlimited form already exists under its own signature.

There is one boundary I want to state in the comment: the limit covers the wait after enqueue returns. If the dispatcher does slow work inside enqueue on the caller's thread, that time is not counted. Bounding it would mean moving enqueue to another thread, which is far more than this feature needs. An interrupt during the timed wait surfaces as InterruptedException, as in the plain form, and I do not cancel the task in that case so that the two forms agree.

Both forms need the same callback, so I move its creation and the enqueue call into a private helper that returns the latch. Plain execute still waits on that latch with no limit and returns the array's element. I keep the callback as an anonymous class, as it is now. The header comment, the onResponse comment and the remark in cancel each need a few words so that they describe the timed case and the separate lock.

Tests should use a dispatcher that can hold a reply back. They should pin down the timeout with its cancelTask request, a late reply that changes nothing, a prompt reply returned intact, and a rejected limit after which the same call can still be executed. The narrow race is best tested by setting responded first and delivering to the callback after the limit has passed, then checking that the caller receives the reply and no exception.

@@ -2,8 +2,9 @@
  * Turns a Request into a StnLogic.Task and hands it to a DecoderMessage dispatcher, which later
  * reports back through onResponse. The call runs once: enqueue stores the callback and either lets
  * the dispatcher process the call directly or dispatches the task. execute wraps enqueue in a
- * latch to block until the reply arrives. The executed and canceled flags are read and written
- * under this object's monitor in enqueue and cancel.
+ * latch to block until the reply arrives, or until a time limit passes if the caller gives one.
+ * The executed and canceled flags are read and written under this object's monitor in enqueue and
+ * cancel. The responded flag has a lock of its own, so a reply never waits for that monitor.
  */
 package netcall;
 
@@ -14,6 +15,8 @@
 import com.tencent.mars.stn.StnLogic;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import eo.NetLogger;
 
@@ -26,6 +29,8 @@
     public boolean executed;
     public boolean canceled;
     public boolean responded;
+    // Guards only the responded flag. No other code is called while it is held.
+    private final Object respondedLock = new Object();
 
     /**
      * Copies the request's routing and tuning settings into the task, so later changes to those
@@ -75,14 +80,27 @@
     }
 
     /**
-     * Only the first response reaches the callback; later ones return at once. The flag is checked
-     * outside the monitor. The callback is whatever enqueue stored.
+     * Only the first response reaches the callback; later ones return at once, and so does one that
+     * arrives after a timed execute has given up. The callback is whatever enqueue stored.
      */
     public void onResponse(byte[] response,int error, int errorMessage) {
-        if (responded) return;
-        responded = true;
+        if (!claimResponse()) return;
         NetLogger.info("RealCall","rsp taskid:%d, cgi:%s, traceId:%s", task.taskID,task.cgi,task.traceId);
         callback.onResponse(response,new NetError(error, errorMessage));
+    }
+
+    /**
+     * Settles the outcome of the call. Returns true to the first taker only, which is either a
+     * response or a timed execute whose limit has passed.
+     */
+    private boolean claimResponse() {
+        synchronized (respondedLock) {
+            if (responded) {
+                return false;
+            }
+            responded = true;
+            return true;
+        }
     }
 
     @Override
@@ -90,7 +108,8 @@
         synchronized (this) {
             this.canceled = true;
             // Before enqueue this only marks the call, so enqueue then routes it through process.
-            // After enqueue it also asks the dispatcher to cancel the task.
+            // After enqueue it also asks the dispatcher to cancel the task. A timed execute comes
+            // through here when its limit passes.
             if(executed) {
                 dispatcher.cancelTask(task);
             }
@@ -127,10 +146,43 @@
 
     @Override
     public Response execute() throws Exception {
-        // The one-element array lets the anonymous callback hand its result back. The latch makes
-        // this thread wait, with no timeout, until onResponse runs, and an interrupt ends the wait
-        // with InterruptedException.
+        // The latch makes this thread wait, with no timeout, until onResponse runs, and an
+        // interrupt ends the wait with InterruptedException.
         final Response[] response = new Response[1];
+        enqueueInto(response).await();
+        return response[0];
+    }
+
+    /**
+     * Like execute(), but waits no longer than the given limit once enqueue has returned. When the
+     * limit passes without a reply, the task is canceled and TimeoutException is thrown; a reply
+     * that arrives later is dropped. The limit must be positive.
+     */
+    public Response execute(long timeout, TimeUnit unit) throws Exception {
+        // Both arguments are checked before enqueue, so a bad one does not use up the call.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        final long nanos = unit.toNanos(timeout);
+
+        final Response[] response = new Response[1];
+        final CountDownLatch latch = enqueueInto(response);
+        if (!latch.await(nanos, TimeUnit.NANOSECONDS)) {
+            if (claimResponse()) {
+                cancel();
+                throw new TimeoutException("No reply within " + timeout + " " + unit);
+            }
+            // A reply was claimed just as the limit passed, and its callback is about to run.
+            latch.await();
+        }
+        return response[0];
+    }
+
+    /**
+     * Enqueues the call with a callback that stores the reply in the one-element array and then
+     * opens the returned latch.
+     */
+    private CountDownLatch enqueueInto(final Response[] response) {
         final CountDownLatch latch = new CountDownLatch(1);
         enqueue(new com.dallevex.hysignal.core.Callback() {
             @Override
@@ -139,8 +191,7 @@
                 latch.countDown();
             }
         });
-        latch.await();
-        return response[0];
+        return latch;
     }
 
     @Override
